The runnable's seven-argument constructor takes any holder with any kind. A wrong pairing, such as kind 0 with a PermissionScreenType, a kind 1 with an InterstitialAdState, or a null holder for an ad kind, is only found later as a ClassCastException or NullPointerException on the handler thread. If the gating state happens to stop the run early, the mistake is never found at all. Such a mismatch should be rejected with an IllegalArgumentException when the runnable is built. The kinds should also be named. The two ad branches repeat the same gate, and the permission condition is hard to read; both should be made easier to follow without changing what any correct run does.

Today the class picks one of three branches in run() from an int. Kind 0 casts activityHolder to InterstitialAdState, kind 1 casts it to NativeAdState, and every other value falls into the default branch, which casts it to PermissionScreenType. The seven-argument constructor stores the kind and holder exactly as given and checks nothing. Because the runnable is normally posted to a main-looper handler (the known caller uses postDelayed with 500 ms), a wrong holder does not fail where the runnable is built. It fails later, on another stack, with a ClassCastException that says nothing about who built the runnable.

Worse, the casts in the ad branches only happen after the shared gate has passed. Take kind 0 with a PermissionScreenType holder. If adLoadedState holds something non-null, or PromoHelper.enabled is true, or startScreenState is true, or ad3ClickState is not above zero, the run returns before the cast and the mistake is silent. It only fails once all four conditions line up: adLoadedState null, enabled false, startScreenState false, ad3ClickState above zero. Then the cast throws. A bug like that can sit unnoticed until the first time a user reaches that state. A null holder for kind 0 or 1 behaves the same way, except that it fails with a NullPointerException on adState.lastLoadTime.

So I want the seven-argument constructor to check the pairing itself. Kind 0 needs an InterstitialAdState, kind 1 a NativeAdState, and anything else a PermissionScreenType. A mismatch throws IllegalArgumentException, with a message naming the kind, the expected simple class name and the actual class, or "null". For the two ad kinds a null holder is rejected as well, since a passing gate would always crash on it. For the permission kinds I deliberately keep null allowed. The default branch compares the holder against PermissionScreenType.ALARM, so null there means "not ALARM" and the run returns quietly. That is today's behaviour and it does no harm, so I leave it alone. The check runs after the field assignments, at the end of the constructor. That makes no practical difference, because a throwing constructor hands no object back.

The six-argument constructor needs no check. Its holder parameter is already typed as PermissionScreenType, and it always sets the kind to the permission value, so the existing caller builds exactly what it builds now. A typed static factory per kind was the other obvious route. But the seven-argument constructor is public and probably used elsewhere with plain int kinds, so it has to stay and has to be safe on its own. Checking inside it covers every caller at once.

The magic numbers are part of the same problem. Callers of the seven-argument constructor have nothing but 0, 1 and 2 to go on. I am adding public constants KIND_INTERSTITIAL, KIND_NATIVE and KIND_PERMISSION with the existing values, and run() switches on them. They are compile-time constants, so the arrow case labels still work. The int field and constructor parameter stay as they are, so anyone already passing literals is unaffected. Unknown values such as 5 with a PermissionScreenType holder still go to the default branch, as the field's comment says.

The two ad branches are near copies, and that is where a future slip in one of them would hide. The four-part gate on adLoadedState, PromoHelper.enabled, startScreenState and ad3ClickState becomes one private method that returns the negation of today's return condition. Read exactly, that is adLoadedState null, enabled false, startScreenState false, and ad3ClickState above zero. Because it is written as a chain of && in the same order, the state reads happen in the same order and stop at the same point as the old chain of ||. That matters a little for snapshot-backed state reads. The time check becomes a second helper. It returns true when lastLoadTime is zero or when lastLoadTime plus the window is still greater than elapsedRealtime, which is the exact negation of the old "not zero and plus 60000 is at most now". As before, it only reads the clock when the stored time is non-zero. The 60000 becomes a named private constant.

I keep the per-branch loading gate inline: isLoadingFlag, then the plain isLoading field, then retriesLeft. I cannot be sure that the two state classes give those members the same declared types. Pulling them into a shared helper would also force all three values to be read up front, which loses the short-circuit. The DispatchFunction construction also stays per branch, with codes 1 and 3. Its constructor is probably overloaded or typed per state class, and passing an Object through a helper might not compile. The W6.k.f check on the activity stays only in the interstitial branch, where it is now. The nested if blocks that each ended in return collapse into early returns. Time is still checked before the network, and the network before the loading gate, so the order of side effects does not change. isLoading is still set to true before getInstance and checkAndRequestConsent, as the existing comment explains.

The default branch condition is (notAlarm || (b1 && b2)) && (notAlarm || b3), which reduces to notAlarm || (b1 && b2 && b3). The existing comment already says this in words. I write it in the reduced form and cast the holder once into a local that both the check and the call to updatePermissionState use. The evaluation order is unchanged. When the type is not ALARM, no state is read. When it is ALARM, adLoadedState is read first, startScreenState only if that was true, and ad3ClickState only if both were true. The old expression short-circuits the same way, because a false b1 && b2 ends the whole && before the second group is evaluated.

Two examples. First, ALARM with adLoadedState true, startScreenState true and ad3ClickState false. Old condition: (false || true) && (false || false) is false, so the run continues to updatePermissionState. New: false || (true && true && false) is false, so it continues as well. Second, ALARM with all three true. Old: true && true, so it returns. New: false || true, so it returns too. And for kind 0 with a PermissionScreenType holder: today the constructor succeeds and the run either returns silently or throws ClassCastException on the handler thread, depending on state. After the change the constructor throws IllegalArgumentException right away, whatever the state.

Several comments have to follow. The class header now says the seven-argument constructor rejects mismatches, instead of saying that a mismatch throws ClassCastException. The kind field's comment names the constants instead of the literal 2. The interstitial time comment refers to the named window, and its example of 10000 ms stored and a run at 70000 ms returning still holds, because 10000 plus 60000 is not greater than 70000. The default branch comment now describes the reduced condition directly.

These are the cases a test should pin down. Each valid kind and holder pairing constructs without error. Kind 0 and kind 1 each reject a holder of the other ad type, a PermissionScreenType and null. A permission kind rejects an InterstitialAdState but accepts null. Kind 5 with a PermissionScreenType is accepted and takes the default branch. Building through the six-argument constructor never throws and reports KIND_PERMISSION. In the ad branches, lastLoadTime of zero and lastLoadTime within the window both go on to the network check, and a time exactly 60000 ms old returns.

In the default branch the five combinations worth pinning are not ALARM, ALARM with all true, and ALARM with each single false value. The all-true case and the non-ALARM case must return. Each single false must reach updatePermissionState.

@@ -4,7 +4,8 @@
  * refreshes the permission screen state. The three X_2 values and the holder are read on each run,
  * so the outcome depends on their values at that moment, not at construction. Kind 0 expects
  * holder to be an InterstitialAdState, kind 1 a NativeAdState and other kinds a
- * PermissionScreenType; a mismatch throws ClassCastException.
+ * PermissionScreenType; the seven-argument constructor rejects a mismatch with
+ * IllegalArgumentException, so it surfaces where the runnable is built rather than when it runs.
  */
 package app.ads;
 
@@ -21,9 +22,22 @@
 import com.briletia.alarm.clock.smart.sleep.timer.music.utils.UtilKt;
 
 public final class AdLaunchRunnable implements Runnable {
+    /** Kind that starts an interstitial load; the holder must be an InterstitialAdState. */
+    public static final int KIND_INTERSTITIAL = 0;
+    /** Kind that starts a native ad load; the holder must be a NativeAdState. */
+    public static final int KIND_NATIVE = 1;
     /**
-     * Selects the branch in run(); the six-argument constructor always sets 2, so objects built
-     * with it always take the default branch.
+     * Kind set by the six-argument constructor. Any kind other than the two ad kinds refreshes the
+     * permission screen and needs a PermissionScreenType holder.
+     */
+    public static final int KIND_PERMISSION = 2;
+    /** Once this many ms of elapsed realtime have passed since a non-zero lastLoadTime, the ad branches stop. */
+    private static final long LOAD_WINDOW_MS = 60000;
+
+    /**
+     * Selects the branch in run(): KIND_INTERSTITIAL, KIND_NATIVE, or anything else for the
+     * permission refresh. The six-argument constructor always sets KIND_PERMISSION, so objects
+     * built with it always take the default branch.
      */
     public final int kind;
     public final X_2 adLoadedState;
@@ -38,7 +52,7 @@
      * and keeps adType as the holder.
      */
     public AdLaunchRunnable(Activity activity, Context context, X_2 runState, X_2 suppressFlag, X_2 permissionVisible, PermissionScreenType adType) {
-        this.kind = 2;
+        this.kind = KIND_PERMISSION;
         this.activityHolder = adType;
         this.adLoadedState = runState;
         this.startScreenState = suppressFlag;
@@ -50,73 +64,61 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0 -> {
-                // A load is attempted only when adLoadedState holds null, PromoHelper.enabled is
-                // false, startScreenState is false and ad3ClickState is above zero; any one
-                // failing ends the run.
-                if (adLoadedState.getValue() != null || PromoHelper.enabled || ((Boolean) startScreenState.getValue()).booleanValue() || ((Number) ad3ClickState.getValue()).intValue() <= 0) {
+            case KIND_INTERSTITIAL -> {
+                if (!isAdLoadAllowed()) {
                     return;
                 }
                 InterstitialAdState adState = (InterstitialAdState) activityHolder;
-                long lastLoadTime = adState.lastLoadTime;
-                // Zero counts as never loaded; otherwise the run stops once 60000 ms of elapsed
-                // realtime have passed since lastLoadTime, e.g. stored at 10000 ms, a run at 70000
-                // ms returns here.
-                if (lastLoadTime != 0 && lastLoadTime + 60000 <= SystemClock.elapsedRealtime()) {
+                // Zero counts as never loaded; otherwise the run stops once LOAD_WINDOW_MS of
+                // elapsed realtime have passed since lastLoadTime, e.g. stored at 10000 ms, a run
+                // at 70000 ms returns here.
+                if (!isWithinLoadWindow(adState.lastLoadTime) || !UtilKt.isNetworkConnected(context)) {
                     return;
                 }
-                if (UtilKt.isNetworkConnected(context)) {
-                    Activity activity = this.activity;
-                    W6.k.f(activity, "activity");
-                    // Both the flow flag and the plain isLoading field must be false and at least
-                    // one retry must remain.
-                    if (!((Boolean) adState.isLoadingFlag.getValue()).booleanValue() && !adState.isLoading && ((Number) adState.retriesLeft.getValue()).intValue() > 0) {
-                        // Set before the consent request so a run arriving before the load
-                        // finishes sees isLoading and does not start a second request.
-                        adState.isLoading = true;
-                        ConsentManager consentManager = ConsentManager.lock.getInstance(activity);
-                        // The action is not run here; it is handed to checkAndRequestConsent
-                        // together with the activity.
-                        DispatchFunction loadAction = new DispatchFunction(consentManager, adState, context, 1);
-                        consentManager.checkAndRequestConsent(activity, loadAction);
-                        return;
-                    }
-                    return;
+                Activity activity = this.activity;
+                W6.k.f(activity, "activity");
+                // Both the flow flag and the plain isLoading field must be false and at least
+                // one retry must remain.
+                if (!((Boolean) adState.isLoadingFlag.getValue()).booleanValue() && !adState.isLoading && ((Number) adState.retriesLeft.getValue()).intValue() > 0) {
+                    // Set before the consent request so a run arriving before the load
+                    // finishes sees isLoading and does not start a second request.
+                    adState.isLoading = true;
+                    ConsentManager consentManager = ConsentManager.lock.getInstance(activity);
+                    // The action is not run here; it is handed to checkAndRequestConsent
+                    // together with the activity.
+                    DispatchFunction loadAction = new DispatchFunction(consentManager, adState, context, 1);
+                    consentManager.checkAndRequestConsent(activity, loadAction);
                 }
                 return;
             }
-            case 1 -> {
-                if (adLoadedState.getValue() != null || PromoHelper.enabled || ((Boolean) startScreenState.getValue()).booleanValue() || ((Number) ad3ClickState.getValue()).intValue() <= 0) {
+            case KIND_NATIVE -> {
+                if (!isAdLoadAllowed()) {
                     return;
                 }
                 NativeAdState nativeState = (NativeAdState) activityHolder;
-                long lastLoadTime2 = nativeState.lastLoadTime;
-                if (lastLoadTime2 != 0 && lastLoadTime2 + 60000 <= SystemClock.elapsedRealtime()) {
+                if (!isWithinLoadWindow(nativeState.lastLoadTime) || !UtilKt.isNetworkConnected(context)) {
                     return;
                 }
-                if (UtilKt.isNetworkConnected(context)) {
-                    Activity activity2 = this.activity;
-                    // Same gate as the interstitial branch, applied to the NativeAdState's own
-                    // flag, isLoading field and retry count.
-                    if (!((Boolean) nativeState.isLoadingFlag.getValue()).booleanValue() && !nativeState.isLoading && ((Number) nativeState.retriesLeft.getValue()).intValue() > 0) {
-                        nativeState.isLoading = true;
-                        ConsentManager consentManager2 = ConsentManager.lock.getInstance(activity2);
-                        DispatchFunction loadAction2 = new DispatchFunction(consentManager2, nativeState, context, 3);
-                        consentManager2.checkAndRequestConsent(activity2, loadAction2);
-                        return;
-                    }
-                    return;
+                Activity activity2 = this.activity;
+                // Same gate as the interstitial branch, applied to the NativeAdState's own
+                // flag, isLoading field and retry count.
+                if (!((Boolean) nativeState.isLoadingFlag.getValue()).booleanValue() && !nativeState.isLoading && ((Number) nativeState.retriesLeft.getValue()).intValue() > 0) {
+                    nativeState.isLoading = true;
+                    ConsentManager consentManager2 = ConsentManager.lock.getInstance(activity2);
+                    DispatchFunction loadAction2 = new DispatchFunction(consentManager2, nativeState, context, 3);
+                    consentManager2.checkAndRequestConsent(activity2, loadAction2);
                 }
                 return;
             }
             default -> {
-                // Reduces to: return when the type is not ALARM, or when all three booleans are
-                // true. For ALARM with adLoadedState true, startScreenState true and ad3ClickState
-                // false, the run goes on to updatePermissionState.
-                if ((((PermissionScreenType) activityHolder) != PermissionScreenType.ALARM || (((Boolean) adLoadedState.getValue()).booleanValue() && ((Boolean) startScreenState.getValue()).booleanValue())) && (((PermissionScreenType) activityHolder) != PermissionScreenType.ALARM || ((Boolean) ad3ClickState.getValue()).booleanValue())) {
+                PermissionScreenType screenType = (PermissionScreenType) activityHolder;
+                // Returns when the type is not ALARM, or when all three booleans are true. For
+                // ALARM with adLoadedState true, startScreenState true and ad3ClickState false,
+                // the run goes on to updatePermissionState.
+                if (screenType != PermissionScreenType.ALARM || (((Boolean) adLoadedState.getValue()).booleanValue() && ((Boolean) startScreenState.getValue()).booleanValue() && ((Boolean) ad3ClickState.getValue()).booleanValue())) {
                     return;
                 }
-                PermissionScreenKt.updatePermissionState(this.activity, this.context, adLoadedState, startScreenState, ad3ClickState, (PermissionScreenType) activityHolder);
+                PermissionScreenKt.updatePermissionState(this.activity, this.context, adLoadedState, startScreenState, ad3ClickState, screenType);
                 return;
             }
         }
@@ -130,5 +132,40 @@
         this.activityHolder = holder;
         this.context = context;
         this.activity = activity;
+        checkHolder(kind, holder);
+    }
+
+    /**
+     * A load is attempted only when adLoadedState holds null, PromoHelper.enabled is false,
+     * startScreenState is false and ad3ClickState is above zero; any one failing ends the run.
+     */
+    private boolean isAdLoadAllowed() {
+        return adLoadedState.getValue() == null && !PromoHelper.enabled && !((Boolean) startScreenState.getValue()).booleanValue() && ((Number) ad3ClickState.getValue()).intValue() > 0;
+    }
+
+    /** True when lastLoadTime is zero or less than LOAD_WINDOW_MS of elapsed realtime old. */
+    private static boolean isWithinLoadWindow(long lastLoadTime) {
+        return lastLoadTime == 0 || lastLoadTime + LOAD_WINDOW_MS > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Rejects a holder that run() could not use for the given kind. Null is still accepted for the
+     * permission kinds, where run() treats it as a type other than ALARM and returns.
+     */
+    private static void checkHolder(int kind, Object holder) {
+        Class<?> expected;
+        if (kind == KIND_INTERSTITIAL) {
+            expected = InterstitialAdState.class;
+        } else if (kind == KIND_NATIVE) {
+            expected = NativeAdState.class;
+        } else {
+            if (holder == null) {
+                return;
+            }
+            expected = PermissionScreenType.class;
+        }
+        if (!expected.isInstance(holder)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName() + " holder, got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
     }
 }
